When the send button is pressed and one of the questions has no answer yet, the challenge shows a toast and stops the send, but the pager stays on the page the user is on. Usually that is the last page. In a long questionnaire the user has to swipe back and count pages to find "question N". In listen-and-answer mode the message does not even give a number.

The challenge should take the user to the page of the first unanswered question whenever a send is stopped for that reason. The existing messages should still appear, and nothing should change when every question is answered.

Today doSendResult has two ways of gathering answers. In the normal questionnaire branch it walks questFragments with a for-each loop. It asks each QuestionFragment for getQuestionAnswer() and keeps a 1-based number that counts only question pages. The first NotAnsweredException shows the task_questionnaire_error_noresponse_N toast with that number and returns. In the listen-and-answer branch the whole loop sits inside one try. A NotAnsweredException there shows the fixed task_questionnaire_error_noresponse_1 toast and returns. Neither branch touches the pager, so the user stays on the current page.

That current page is almost always the last one. The right button only calls doSendResult when hasNextQuestion() is false, and that means getCurrentItem() equals questFragments.size() - 1. In every real failure, then, the user is looking at the final page, whichever page the message points to. The number in the toast is not even a pager position. It skips the info page and the HTML pages that onCreate places ahead of the questions, so the user cannot just count swipes.

The information needed to fix this is already in the loops. Each one visits the pages in pager order, so the index of the fragment that throws is exactly the pager position of the unanswered question. Both loops use for-each, which throws that index away. I will switch both to index loops over questFragments. Then the position is at hand when the exception is caught.

For the move itself I add one small private helper next to the other navigation methods, just before onLeftActionButtonClick. It takes a position, checks that the pager exists and that the position lies in the range 0 to questFragments.size() - 1, and returns early if the position is already current. Otherwise it calls showQuestion with a direction of -1 or 1 depending on which way it moves, then calls updateButtons(false). This follows what onLeftActionButtonClick already does: showPreviousQuestion, then updateButtons(false). Because the arrow is not being shown for the first time, the back arrow keeps its normal fade behaviour. showQuestion already scrolls with animation, so the user sees the pager slide back to the question. I think that motion explains the jump better than an instant switch.

I also considered moving the pager directly inside each catch block with setCurrentItem. Both branches would then repeat the same bounds check and button refresh, and the direction argument of showQuestion would go unused in yet another place. One helper keeps the two branches equal and keeps all navigation going through showQuestion.

Another option was to reshape the send into a two-pass design: first find the unanswered page, then collect the answers. That would rebuild the answer collection for no gain. The single pass already stops at the first failure, and a failure now only needs to know where it happened. Reusing the existing loops keeps the order of getQuestionAnswer() calls and the early return the same.

In the normal branch the position is declared in the for header. The catch sits inside the loop body, so it can read the position directly. In the listen branch the try wraps the whole loop. So the index has to be declared before the try, and the loop runs as for (; position < questFragments.size(); position++). When the exception escapes the loop, position still holds the index of the page that threw, and the catch can pass it to the helper. If the loop finishes normally the value is not used.

The messages do not change. The normal branch still formats task_questionnaire_error_noresponse_N with the same number. The listen branch still shows task_questionnaire_error_noresponse_1. Both toasts are still shown before anything else happens, and both branches still return without creating a SendLocalCasePropertyResultTask. What the user notices is only the pager move and the button state that follows from it.

Take pages info at 0, Q1 answered at 1, Q2 unanswered at 2 and Q3 answered at 3. The user sits on position 3 and presses send. Today the toast names question 2 and the pager stays at 3, with the right button showing Send. With the change, the toast still names question 2, and the helper is called with position 2. Since 2 is less than 3, showQuestion receives a direction of -1 and the pager slides to page 2. updateButtons(false) then finds both a previous and a next page. The back arrow is enabled and visible, and the right side shows Next. After answering Q2 the user presses Next once to reach Q3, then Send again.

Now take a listen challenge with pages info at 0 and the text question at 1, with the text left empty, and the user on position 1. The exception comes at position 1, which is the current item. The helper returns without moving, so the behaviour matches today exactly: the toast appears and nothing else changes. This early-return case matters most, because the last page is often the one left blank. Calling updateButtons there would do no harm, but it would be pointless.

Several edge cases are covered. A live preview never reaches these loops, so it never moves. If the pager is null the helper does nothing. That cannot really happen once onCreateView has run, but the same guard is in hasPreviousQuestion and the other navigation methods. The range check protects against any mismatch between the index and the list. questFragments is never null by the time a send can happen, since onCreate assigns it on every path before returning. When every question is answered the helper is never called, so sending is untouched.

I also fix the comments that would become wrong. The class header says doSendResult collects and sends, and it gains a sentence saying that an unanswered page stops the send and moves the pager there. The doSendResult javadoc gets the same note. The example comment in the normal branch now says where the pager goes for pages info, Q1 and Q2: to position 2. The listen-branch comment says that the pager moves to the unanswered page.

A test would build a questionnaire with an info page and three questions, leave the second unanswered, put the pager on the last page and trigger the right button. It would check that getCurrentItem() becomes 2, that the Next button is shown and that no send task is attached. A second case leaves the last page unanswered and checks that the pager stays put. A third answers everything and checks that the send still proceeds and the pager does not move. The listen branch needs the same check with an unanswered text question that is not on the current page.

@@ -5,7 +5,8 @@
  * supported question. onCreateView puts a ViewPager over that list and wires a two-button bar,
  * where left goes back and right either advances or, on the last page, sends. doSendResult
  * collects answers from the QuestionFragment pages and sends them through
- * SendLocalCasePropertyResultTask. A Boolean true result then finishes the challenge. The adapter,
+ * SendLocalCasePropertyResultTask. When a question page has no answer yet, the send stops and the
+ * pager moves to that page. A Boolean true result then finishes the challenge. The adapter,
  * navigation and sending all read the same questFragments list, so onCreate must run before
  * onCreateView.
  */
@@ -330,6 +331,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at position after a send was stopped because that page's
+     * question has no answer yet, so the user lands on it instead of looking for it by number.
+     * Nothing moves when the position is out of range or already the current page.
+     */
+    private void showUnansweredQuestion(int position) {
+        if(questFragmentsPager == null || position < 0 || position >= questFragments.size()) {
+            return;
+        }
+        int current = questFragmentsPager.getCurrentItem();
+        if(position == current) {
+            return;
+        }
+        showQuestion(position, position < current ? -1 : 1);
+        updateButtons(false);
+    }
+
     private void onLeftActionButtonClick() {
         showPreviousQuestion();
         updateButtons(false);
@@ -379,7 +397,8 @@
     }
 
     /**
-     * A live preview shows a notice and sends nothing.
+     * A live preview shows a notice and sends nothing. Otherwise an unanswered question stops the
+     * send, shows its message and brings that question's page into view.
      */
     private void doSendResult() {
         if(isLivePreviewChallenge()) {
@@ -390,10 +409,12 @@
             if(!isListenAndAnswer) {
                 List<QuestionAnswer> results = new ArrayList<>();
                 // number is the 1-based position of the first unanswered question among question
-                // pages only. For example, with pages info, Q1 answered and Q2 unanswered, the
-                // message names question 2 and the whole send is abandoned.
+                // pages only, while position is its page in the pager. For example, with pages
+                // info, Q1 answered and Q2 unanswered, the message names question 2, the pager
+                // moves to position 2 and the whole send is abandoned.
                 int number = 1;
-                for(Fragment f : questFragments) {
+                for(int position = 0; position < questFragments.size(); position++) {
+                    Fragment f = questFragments.get(position);
                     if(f instanceof QuestionFragment) {
                         QuestionFragment qf = (QuestionFragment) f;
                         try {
@@ -401,6 +422,7 @@
                             number++;
                         } catch (QuestionFragment.NotAnsweredException ex) {
                             Toast.makeText(getContext(), String.format(getContext().getString(R.string.task_questionnaire_error_noresponse_N), number), Toast.LENGTH_LONG).show();
+                            showUnansweredQuestion(position);
                             return;
                         }
                     }
@@ -424,11 +446,15 @@
             } else {
                 // Each text answer overwrites the previous one, so the last text question's
                 // response is sent. An unanswered question page stops the send with the
-                // single-question message, and with no text answer the value is left unset.
+                // single-question message and moves the pager to that page, and with no text
+                // answer the value is left unset.
                 StringType text = new StringType();
 
+                // Declared outside the try so the catch still knows which page threw.
+                int position = 0;
                 try {
-                    for (Fragment f : questFragments) {
+                    for (; position < questFragments.size(); position++) {
+                        Fragment f = questFragments.get(position);
                         if (f instanceof QuestionFragment) {
                             QuestionFragment qf = (QuestionFragment) f;
                             QuestionAnswer answer = qf.getQuestionAnswer();
@@ -439,6 +465,7 @@
                     }
                 } catch (QuestionFragment.NotAnsweredException ex) {
                     Toast.makeText(getContext(), R.string.task_questionnaire_error_noresponse_1, Toast.LENGTH_LONG).show();
+                    showUnansweredQuestion(position);
                     return;
                 }
 
